Once the stock car list is given a union id, it only ever shows that union's picture for a car. When the car has no picture entry for that union, the row drops straight to the car's main picture, even when the car has a picture for another union the viewer belongs to. There should be an option, off by default so existing screens keep their behaviour, that tries the viewer's own unions first. The viewer's unions should also be picked up once user info becomes available, not only if it exists when the list is created.

Today the picture for a row comes from the item's unionPics string, which holds comma-separated "id#picture" entries. convert splits it with a limit of -1 and then takes one of two mutually exclusive paths. If unionId is non-null, it looks only for an entry starting with that id followed by '#'. Only when unionId is null does it walk the viewer's unions in list order, using a labelled break to stop both loops at the first hit. If neither path finds anything, picUrl stays null and the item's main picture is loaded.

The gap is that these two paths never combine. When a unionId is set but the car has no entry for it, the viewer's other unions are never tried, even though the adapter already holds them for exactly this kind of search. The constructor makes this more likely, because a non-null picUnionId replaces unionId and setPicUnionId writes unionId directly. The list fragment also constructs the adapter with a unionId of 0L. So whenever its picUnionId is null, the adapter probably looks for "0#" entries, finds none, and shows the main picture for every row.

There is a second, smaller weakness in the same area. unions is read from SCUserInfoConfig only in the constructor. If user info is not loaded at that moment, the field stays null for the adapter's whole life, and the fallback search is switched off for good. Any fallback I add would quietly do nothing in that case, so the two belong together.

I do not want to change what existing screens show without being asked. So the fallback to the viewer's unions for a set unionId becomes an option, off by default. A new boolean field holds it. The existing seven-argument constructor delegates to a new eight-argument one that passes false, and a setter lets a screen switch it on later, the same way setPicUnionId changes the union after construction. The line in the fragment keeps compiling and keeps getting exactly the pictures it gets today.

For the search itself, I pull the inner "find the first entry with this prefix" loop into a small private helper. It takes the split entries and the id already turned into a string, and returns StringUtils.getListCarPic of the part after '#', or null. The caller passes String.valueOf(unionId) or String.valueOf(unions.get(i).getUnionId()), just as the current code builds its prefixes. That keeps the matching byte for byte the same. The '#' is still appended inside, so "8#" never matches "18#c.jpg". The entry is still split on "#" with -1, and pics[1] is still the picture.

convert then runs the unionId lookup when unionId is non-null. If that gives nothing, it walks the viewer's unions when unionId is null, or when the option is on. The walk keeps the old order: unions in list order, and for each union the entries in unionPics order, stopping at the first hit. The labelled loop is no longer needed, because the outer loop simply breaks once the helper returns a value. With unionId null the old behaviour is reproduced exactly, including doing nothing when unions is null.

For the stale-unions issue, I add a private getter that rereads getScUnions from the user info while the cached list is still null, and returns the cached list otherwise. The constructor keeps its own read, so nothing changes when user info is there from the start. If getScUnions itself returns null, the getter simply tries again on the next bind. That costs one static lookup per row and is cheap.

I considered an alternative: make the fallback unconditional and drop the option. The code even half suggests it, since the existing comment calls the union walk "the fallback picture search". But the fragment passes 0L deliberately, and some screens probably want the main picture whenever their own union has no photo, rather than a photo taken for another union. An option keeps that choice with the caller. Another alternative is to make setPicUnionId(null) the way to get the fallback. That already works today, but it gives up the preferred union entirely, which is not what is wanted.

On edge cases: when the option is on and unionId is itself one of the viewer's unions, the walk tries that prefix again and fails again. That is harmless, and skipping it would mean comparing ids of a type I would rather not assume. An empty or null unionPics still skips the whole block, so the main picture is used as before. A getUnionId that returns null produces a "null#" prefix, exactly as it does now, and matches nothing real.

Here is one example. Say unionId is 0 (the fragment's 0L with a null picUnionId), unionPics is "3#a.jpg,5#b.jpg", and the viewer's unions are 5 then 3. With the current lines, nothing starts with "0#", unions is never consulted, and the row loads the main picture. With the new lines and the option off, the result is the same. With the option on, the "0#" lookup fails and the walk tries union 5 first, finding "5#b.jpg". picUrl becomes getListCarPic("b.jpg"), which is then loaded through getListCarPic again, just as the existing non-null path already does.

A second example has unionId null, user info missing when the adapter is built, and loaded by the time the rows bind. Today unions is null, so every row shows its main picture until the adapter is recreated. With the new getter, the first bind after user info appears caches the viewer's unions and the search runs normally.

Comments have to follow. The header says the constructor reads the unions once and that convert uses them only failing unionId. The unionId field doc says only null triggers the union search. The unions field doc says a missing user info turns the fallback off. setPicUnionId's doc says only a null value falls back. Each of these becomes false or incomplete, so I rewrite them to describe the option and the reread. The note about the main picture being used when nothing matches stays true as written.

A test should pin down a few things. With the option off and a set unionId, only that union's entry is used, so the current output holds. With the option on, a missing entry for unionId yields the first viewer union's picture, in the order of the viewer's unions rather than the order of unionPics. The "8#" versus "18#" prefix rule still holds. With unionId null the result matches the old labelled-loop search. And a null union list at construction is picked up once user info is present.

@@ -2,8 +2,10 @@
  * Binds each stock car row of a union list: the selection border, the new-car badge, a guide price
  * or a registration/mileage/city line, a picture, and which price label, merchant name, badges and
  * details are shown, chosen from static user and permission config. The constructor reads the
- * viewer's unions once and lets picUnionId replace unionId. convert then uses unionId, or failing
- * that those unions, to pick a picture from the item's unionPics. Later steps in convert overwrite
+ * viewer's unions and lets picUnionId replace unionId; convert rereads the unions while they are
+ * still null. convert then uses unionId, or when it is null those unions, to pick a picture from
+ * the item's unionPics. With the union fallback option on, a unionId that has no entry also falls
+ * back to those unions before the item's main picture is used. Later steps in convert overwrite
  * earlier ones, so their order decides what finally shows, above all for the price label, ivBond
  * and the merchant logo.
  */
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Chooses which union's picture convert shows. The constructor and setPicUnionId both write
-     * it, and null makes convert search every union in unions instead.
+     * it, and null makes convert search every union in unions instead. With fallbackToUnionPics
+     * on, a non-null value that has no entry in unionPics leads to the same search.
      */
     private Long unionId;
     /**
@@ -48,13 +51,26 @@
      */
     private Boolean isCollection;
     /**
-     * Read from the user info only in the constructor. It stays null when there is no user info at
-     * that moment, which turns off the fallback picture search.
+     * Read from the user info in the constructor. While it is still null, convert reads it again
+     * through getUnions, so the fallback picture search starts once user info is available.
      */
     private List<SCUnionModel> unions;
     private Long picUnionId;
+    /**
+     * When true, a unionId with no entry in an item's unionPics falls back to the viewer's unions
+     * before the main picture is used. Off by default, so a set unionId alone decides the picture.
+     */
+    private boolean fallbackToUnionPics;
 
     public SCUnionStockCarAdapter2(Context context, List<SCStockCarModel> datas, Long unionId, Long picUnionId, Integer isOpenUnion, boolean isHotUnion, boolean isCollection) {
+        this(context, datas, unionId, picUnionId, isOpenUnion, isHotUnion, isCollection, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets whether a unionId without a picture
+     * entry falls back to the viewer's unions.
+     */
+    public SCUnionStockCarAdapter2(Context context, List<SCStockCarModel> datas, Long unionId, Long picUnionId, Integer isOpenUnion, boolean isHotUnion, boolean isCollection, boolean fallbackToUnionPics) {
         super(context, R.layout.sc_item_union_stock_car_list, datas);
         this.context = context;
         this.unionId = unionId;
@@ -62,6 +78,7 @@
         this.isOpenUnion = isOpenUnion;
         this.isHotUnion = isHotUnion;
         this.isCollection = isCollection;
+        this.fallbackToUnionPics = fallbackToUnionPics;
         if (SCUserInfoConfig.getUserinfo() != null) {
             unions = SCUserInfoConfig.getUserinfo().getScUnions();
         }
@@ -134,24 +151,20 @@
             // With unionId 8 and unionPics "3#a.jpg,8#b.jpg", the second entry matches and pics[1]
             // is "b.jpg". The "8#" prefix keeps an entry such as "18#c.jpg" from matching.
             if (unionId != null) {
-                for (int i = 0; i < strs.length; i++) {
-                    if (strs[i].startsWith(String.valueOf(unionId) + "#")) {
-                        String[] pics = strs[i].split("#", -1);
-                        picUrl = StringUtils.getListCarPic(pics[1]);
-                        break;
-                    }
-                }
-            } else if (unions != null) {
-                // The labelled break stops both loops at the first hit. Unions are tried in list
-                // order, so the order of the viewer's unions, not the order in unionPics, decides
-                // which picture wins.
-                lp:
-                for (int i = 0; i < unions.size(); i++) {
-                    for (int j = 0; j < strs.length; j++) {
-                        if (strs[j].startsWith(String.valueOf(unions.get(i).getUnionId()) + "#")) {
-                            String[] pics = strs[j].split("#", -1);
-                            picUrl = StringUtils.getListCarPic(pics[1]);
-                            break lp;
+                picUrl = findUnionPic(strs, String.valueOf(unionId));
+            }
+            // A null unionId always searches the viewer's unions. A set unionId without an entry
+            // does so only when fallbackToUnionPics is on.
+            if (picUrl == null && (unionId == null || fallbackToUnionPics)) {
+                List<SCUnionModel> viewerUnions = getUnions();
+                if (viewerUnions != null) {
+                    // The search stops at the first hit. Unions are tried in list order, so the
+                    // order of the viewer's unions, not the order in unionPics, decides which
+                    // picture wins.
+                    for (int i = 0; i < viewerUnions.size(); i++) {
+                        picUrl = findUnionPic(strs, String.valueOf(viewerUnions.get(i).getUnionId()));
+                        if (picUrl != null) {
+                            break;
                         }
                     }
                 }
@@ -322,10 +335,44 @@
 
     /**
      * Writes unionId rather than picUnionId, so it changes which picture convert looks up. A null
-     * value falls back to the viewer's unions. Rows already bound keep their old picture until
-     * convert runs again for them.
+     * value falls back to the viewer's unions, and so does a value without an entry while
+     * fallbackToUnionPics is on. Rows already bound keep their old picture until convert runs
+     * again for them.
      */
     public void setPicUnionId(Long picUnionId) {
         this.unionId = picUnionId;
     }
+
+    /**
+     * Turns the fallback to the viewer's unions on or off for a set unionId. Rows already bound
+     * keep their old picture until convert runs again for them.
+     */
+    public void setFallbackToUnionPics(boolean fallbackToUnionPics) {
+        this.fallbackToUnionPics = fallbackToUnionPics;
+    }
+
+    /**
+     * Returns the picture of the first "id#picture" entry whose id part equals id, or null when
+     * no entry matches. The '#' is part of the prefix, so id "8" never matches "18#c.jpg".
+     */
+    private String findUnionPic(String[] strs, String id) {
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].startsWith(id + "#")) {
+                String[] pics = strs[i].split("#", -1);
+                return StringUtils.getListCarPic(pics[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewer's unions, reading them from the user info again while they are still
+     * null, so a list built before user info was loaded can still fall back to them.
+     */
+    private List<SCUnionModel> getUnions() {
+        if (unions == null && SCUserInfoConfig.getUserinfo() != null) {
+            unions = SCUserInfoConfig.getUserinfo().getScUnions();
+        }
+        return unions;
+    }
 }
